Row taps in the Wi-Fi list go nowhere. The adapter declares WifiItemClickListener, but a screen has no way to register one, and the boolean it returns is ignored. A screen should be able to register one through setClickListener, and returning true should close the row, as it does for delete.

Both listeners also get the position the row had when it was bound, which is wrong once rows above it come or go. They should get the row's position at the time of the tap. A tap on a row that currently has no position should be ignored.

The adapter has two row actions, and only one of them works. The delete button has a listener that a screen can set with setDeleteListener. The row itself has a click handler that checks clickListener for null and calls onWifiClick, but nothing ever assigns clickListener, so that check always fails. The interface is public and looks ready to use, which makes the gap easy to miss: a screen can implement it and then find nowhere to hand it over.

The second weakness is in what the listeners are told. Both handlers pass a position variable captured by an anonymous View.OnClickListener, so the value is frozen when that listener is created. RecyclerView only refreshes it when the row is bound again. Adapters inherit notifyItemRemoved and notifyItemInserted, and neither of those rebinds the rows that merely shift. After such a call the rows further down still show the right entry but report an old index.

Take a list A, B, C in which A is removed and announced with notifyItemRemoved(0). C was bound at position 2 and now sits at position 1. If the user presses delete on C, the present handler calls onWifiDelete(C, 2), and 2 is past the end of a two-entry list. With the position read at tap time the call becomes onWifiDelete(C, 1). When nothing has shifted, C gets 2 either way, so the ordinary case does not change.

The known screen sets its delete listener with a lambda that forwards the bean and the position, and it supplies data through setWifiList, which redraws everything. For that path positions are refreshed anyway, so the delete fix is mainly protection for finer-grained updates. It belongs in the same piece of work because opening the click path makes a second consumer depend on the same number, and I do not want to release a new callback that already carries a stale index.

For the position I use getAdapterPosition on the holder, which RecyclerView keeps in step with announced changes. I considered looking the entry up again from the list at that position and dropping the captured bean. That would be worse: if a caller alters its list before telling the adapter, the lookup could return a different network from the one on screen, and for delete that is a bad mistake. So the entry stays the captured info, the one the row shows, and only the index is read late.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after a full redraw has been requested but before the next layout, or while a row is animating out. Passing minus one to a listener would invite an index error in the screen. Falling back to the bound position would bring the stale value back. Ignoring the tap is the honest choice, since the row has no place in the list at that moment. It is a small difference for delete, which today would still be delivered in that window, so it has to be stated openly.

onWifiClick already returns a boolean, and the handler throws it away. Since no listener can be registered today, giving the result a meaning cannot disturb anyone. The natural meaning is the one delete already has: true closes the swiped row. This suits a row that is tapped while its delete button is showing. A listener that returns false leaves the row as it is, so a screen that does not care about swiping can simply return false.

Closing relies on the row's root view being a SwipeItemLayout, and the delete branch already makes that cast with a comment explaining it. With two actions needing it, I keep the cast and its comment in one small private method and let both paths call it. One difference is that a tap can ask to close a row that was never open. Calling close on a closed layout is probably harmless, but it should be checked against that widget.

I put each action's logic into its own private method and leave the anonymous click listeners as thin forwards. A single generic method for both would need another interface or a flag to pick the listener, which is more machinery than two short methods deserve. The conditions are ordered so that the listener is asked only when it exists and the position is real, and the row closes only on a true answer.

The comments have to follow the behaviour. The header currently mentions only the delete button, so it should describe both actions and say when the position is taken. WifiItemClickListener has no documentation of its return value and needs some, and WifiDeleteListener should say which position it receives. The new setter follows setDeleteListener in shape and accepts null to stop receiving taps, which works because the null check stays in place.

A test should register a click listener, tap a row, and expect that row's entry and index, with the row closed on true and left alone on false. Another should remove the first of three entries with notifyItemRemoved, let layout finish, and expect both actions on the last row to report 1. A third should tap a holder without a position and expect neither listener to be called. Delete with no shifted rows should still report the same entry and index as before.

@@ -1,7 +1,9 @@
 /*
  * Binds WifiInfoBean entries to swipeable rows, each row showing its entry and whether it is in
- * use. A row's delete button asks the delete listener and closes the swiped row only when the
- * listener returns true. setWifiList replaces the list and redraws everything.
+ * use. Tapping a row asks the click listener and its delete button asks the delete listener; either
+ * one closes the swiped row only when its listener returns true. Both listeners get the entry the
+ * row shows and the position the row has at the moment of the tap. setWifiList replaces the list
+ * and redraws everything.
  */
 package app.sweeper.ui;
 
@@ -41,21 +43,13 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onWifiClick(info, position);
-                }
+                handleRowClick(holder, info);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    // A true result closes the row's revealed delete action; the cast requires the
-                    // row's root view to be a SwipeItemLayout.
-                    if (deleteListener.onWifiDelete(info, position)) {
-                        ((SwipeItemLayout) holder.itemView).close();
-                    }
-                }
+                handleDeleteClick(holder, info);
             }
         });
     }
@@ -64,6 +58,32 @@
     public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wifi_manager, parent, false);
         return new WifiViewHolder(view);
+    }
+
+    private void handleRowClick(WifiViewHolder holder, WifiInfoBean info) {
+        int position = holder.getAdapterPosition();
+        // Without a position the row is being removed or redrawn, so the tap is ignored.
+        if (clickListener != null && position != RecyclerView.NO_POSITION
+                && clickListener.onWifiClick(info, position)) {
+            closeRow(holder);
+        }
+    }
+
+    private void handleDeleteClick(WifiViewHolder holder, WifiInfoBean info) {
+        int position = holder.getAdapterPosition();
+        // Without a position the row is being removed or redrawn, so the tap is ignored.
+        if (deleteListener != null && position != RecyclerView.NO_POSITION
+                && deleteListener.onWifiDelete(info, position)) {
+            closeRow(holder);
+        }
+    }
+
+    /**
+     * Closes the row's revealed delete action; the cast requires the row's root view to be a
+     * SwipeItemLayout.
+     */
+    private void closeRow(WifiViewHolder holder) {
+        ((SwipeItemLayout) holder.itemView).close();
     }
 
     /**
@@ -76,6 +96,13 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row; null stops the taps from being reported.
+     */
+    public void setClickListener(WifiItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public void setDeleteListener(WifiDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -86,12 +113,17 @@
         return wifiList == null ? 0 : wifiList.size();
     }
 
+    /**
+     * Return true to have the row closed if it is swiped open. The position is the one the row has
+     * at the moment of the tap.
+     */
     public interface WifiItemClickListener {
         boolean onWifiClick(WifiInfoBean wifiInfoBean, int position);
     }
 
     /**
-     * Return true to have the swiped row closed after the delete.
+     * Return true to have the swiped row closed after the delete. The position is the one the row
+     * has at the moment of the tap.
      */
     public interface WifiDeleteListener {
         boolean onWifiDelete(WifiInfoBean wifiInfoBean, int position);
